The collapsing header stops dead the instant the finger lifts. A quick swipe up leaves it half-hidden wherever the finger happened to leave the screen, and a quick swipe down leaves it half-shown. Every other scrolling surface on the platform carries on with momentum, so the header feels sticky next to the lists beneath it.

After a fast drag, the header should keep moving in the same direction and slow down naturally. It must stop at fully shown or fully hidden. A new touch must halt it where it is, and a slow release must behave as it does today.

The layout works by scrolling its own content between 0 and `mMaxY`, where `mMaxY` is the header height recorded in `onMeasure`. `onInterceptTouchEvent` claims a vertical drag only when the header can still move in that direction. `onTouchEvent` then converts each `ACTION_MOVE` into a `scrollTo`, clamped to 0..`mMaxY`. For any other action except the down it only clears `mDragging`.

Nothing happens on release. The offset stays exactly where the last move put it. The speed of the finger is never measured, because no velocity is tracked anywhere, so there is nothing a fling could be built from. That is the gap. The header follows the finger but has no momentum.

The standard platform tools fit this well. A `VelocityTracker` collects the gesture's samples, and a `Scroller` runs the fling. Its `fling` call already takes minimum and maximum bounds, so I can pass 0 and `mMaxY` and the fling stays inside the same range the drag clamp uses. `computeScroll` drives the animation frame by frame through `scrollTo`. That also means `onScrollChanged` keeps firing and the scroll listener hears every intermediate offset, just as it does during a drag. The activity that uses this view relies on that listener, so this matters.

`OverScroller` is one alternative, but nothing here needs overscroll, since the header simply stops at its bounds. Another option is a value animator on the scroll offset. That would mean inventing a deceleration curve by hand and would not be stopped by `Scroller`'s simple `forceFinished`. So I am taking plain `Scroller`. I also consider snapping the header to fully open or fully closed on release, but that is a different behaviour. A slow release should keep leaving the header where the finger put it.

Getting the samples right takes some care with how touch dispatch works. A gesture the layout eventually intercepts is seen first by `onInterceptTouchEvent`. That covers the down and the moves up to the one that crosses the slop. From the next event on, `onTouchEvent` sees it.

If no child takes the down at all, the down goes through `onInterceptTouchEvent` and then into `onTouchEvent` as well. So the plan is to record every event in `onInterceptTouchEvent`, and every event except the down in `onTouchEvent`. Each event then lands in the tracker once. I obtain the tracker lazily in a small helper, so a gesture always has one.

Cleanup has three cases. When a child keeps the gesture and it ends with an up or a cancel, `onInterceptTouchEvent` sees that end and recycles the tracker. When the layout owns the gesture, `onTouchEvent` recycles it on up or cancel, and starts the fling first on an up. Pointer up and down events keep today's behaviour of only clearing `mDragging`, so the tracker survives them and continues the gesture.

A touch during a running fling must freeze the header where it is. So `ACTION_DOWN` in `onInterceptTouchEvent` calls `forceFinished(true)` rather than `abortAnimation()`. `abortAnimation` would jump straight to the fling's final position. After the freeze, `mLastY` is recorded as before, so a new drag starts from the frozen offset.

The direction of the fling needs attention. A finger moving up gives a negative y velocity, but it should raise the scroll offset. So the velocity handed to `fling` is negated. This matches the drag maths, which subtracts the finger delta from `getScrollY()`. Velocity is computed in pixels per second and capped at the scaled maximum fling velocity. A fling only starts when the magnitude exceeds the scaled minimum fling velocity, so a slow lift behaves exactly as it does today.

Take an example with `mMaxY` at 200. The header sits at offset 150, and the finger leaves the screen moving up at 3000 px/s. Today the offset stays at 150. With the new lines, the scroller starts at 150 with velocity 3000 and a maximum of 200, so the header glides on and settles at 200, fully hidden.

Now the same lift moving down at 3000 px/s from offset 150. Today it stays at 150. With the change it slides back to 0, and the listener reports each step down to 0. If instead the finger is nearly still at the lift, below the minimum velocity, no fling starts and the offset stays at 150 in both versions.

There are a few edge cases. A relayout during a fling can change `mMaxY`, and the `Scroller` keeps the bound it was started with. So `computeScroll` clamps the current value again with the same `Math.max(0, Math.min(mMaxY, ...))` form the drag uses.

A fling that starts at a bound and points past it simply stays there, because the scroller clamps its final position. When the view leaves the window, `onDetachedFromWindow` stops any fling and releases the tracker, so no animation keeps invalidating a detached view and no tracker leaks.

A fling that reaches 0 or `mMaxY` does not hand the rest of its momentum to the page's list. That would need the scroll helper to know how to fling the list, and it is out of scope for this step. I also update the file's opening comment so it describes the fling.

A test should pin down several things. A fast upward swipe from a middle offset ends at `mMaxY`, and a fast downward one ends at 0. A slow release leaves the offset unchanged. A down event during a fling keeps the offset at its current, intermediate value. The listener receives increasing offsets during an upward fling. Finally, a gesture owned by a child never moves the header on release.

@@ -4,16 +4,19 @@
  * records the header height in mMaxY. onInterceptTouchEvent takes a vertical drag only when the
  * header can still move that way, and asks HeaderScrollHelper whether the current page's list is
  * at its top. onTouchEvent then scrolls by the finger's movement, and the listener hears each new
- * offset.
+ * offset. When the finger lifts fast enough, the header keeps moving with a fling that stays within
+ * 0..mMaxY, and a new touch stops it where it is.
  */
 package com.dailycar.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Vertical layout of a header (first child) over a pager: a drag first scrolls the header away,
@@ -27,6 +30,10 @@
 
 	private final HeaderScrollHelper mScrollHelper = new HeaderScrollHelper();
 	private final int mTouchSlop;
+	private final int mMinimumVelocity;
+	private final int mMaximumVelocity;
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
 	private OnScrollListener mOnScrollListener;
 	private int mMaxY;
 	private float mLastY;
@@ -35,7 +42,11 @@
 	public HeaderViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	public void setCurrentScrollableContainer(HeaderScrollHelper.ScrollableContainer container) {
@@ -64,7 +75,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A touch stops a running fling where it is, so the finger picks up the header there.
+			mScroller.forceFinished(true);
 			mLastY = ev.getY();
 			mDragging = false;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -76,6 +90,10 @@
 				mDragging = true;
 				mLastY = ev.getY();
 			}
+		} else if (ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture stayed with a child and has ended; its samples are not needed any more.
+			recycleVelocityTracker();
 		}
 		// Once this is true, the rest of the gesture goes to onTouchEvent until an up or cancel
 		// clears it.
@@ -84,6 +102,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			// onInterceptTouchEvent has already recorded the down of this gesture.
+			trackMovement(ev);
+		}
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			int y = (int) (getScrollY() - (ev.getY() - mLastY));
 			mLastY = ev.getY();
@@ -92,8 +114,34 @@
 			scrollTo(0, Math.max(0, Math.min(mMaxY, y)));
 		} else if (ev.getAction() != MotionEvent.ACTION_DOWN) {
 			mDragging = false;
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				flingHeader();
+			}
+			if (ev.getAction() == MotionEvent.ACTION_UP
+					|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				recycleVelocityTracker();
+			}
 		}
 		return true;
+	}
+
+	private void flingHeader() {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+		int velocityY = (int) mVelocityTracker.getYVelocity();
+		if (Math.abs(velocityY) > mMinimumVelocity) {
+			// A finger moving up has a negative velocity and must raise the scroll offset.
+			mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, mMaxY);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// The header height may have changed since the fling began, so the bound is re-applied.
+			scrollTo(0, Math.max(0, Math.min(mMaxY, mScroller.getCurrY())));
+			invalidate();
+		}
 	}
 
 	@Override
@@ -103,4 +151,25 @@
 			mOnScrollListener.onScroll(t, mMaxY);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.forceFinished(true);
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
